The card and merchant listings in the cards action are harder to follow than they need to be. The card listing nests its null handling, its single-card expansion and its ordinary conversion three levels deep, and the expansion size is a bare number. The merchant listing repeats the same loop twice, differing only in the standard flag it keeps. Please flatten these paths and remove the repetition so each case reads on its own. Results must not change: the same arrays, the same merchant order, the same caching and the same empty results when storage has nothing.

Today getCards declares an uninitialised final array and then fills it through nested branches. The outer branch checks whether the stored list is null. Inside it, a second branch chooses between expanding a single card and converting the list one entry at a time. The null case sits in an else branch at the bottom. It works, but a reader has to keep three cases open at once to see that every path assigns the array exactly once. The expansion also carries its size, 30, as a literal in the middle of the method.

getMerchants has a different kind of awkwardness. Within the lazy null check on the cached field, it asks storage for the merchant list. When that list is present, it runs two loops over it. Both loops are the same index walk that reads the item and wraps it in a Merchant. The only difference is that the first keeps items whose standard flag is true and the second keeps those whose flag is false. That repetition invites a later edit to one loop that misses the other. Also, the null and non-null paths of loading sit inside the caching check, so the caching logic and the building logic are tangled together.

For getCards I want guard-style returns. A null list from storage returns a new empty array straight away, and the existing comment about that stays next to the check. When there is exactly one card and expandSingleCard is set, the method returns the result of a private helper that builds the expanded array from that card. In every other case the remaining code is the plain conversion loop into an array sized to the list. Each path now ends in its own return, and the uninitialised final local goes away.

The expansion helper takes the already built first DebitCard. It allocates an array of a new private constant set to 30, puts the card at index zero, and fills indexes 1 up to the length minus one with cards numbered from the original number, an "@" and the index, each copying isEnabled. The example comment about 1234 moves onto this helper, because that is where the behaviour now lives. The field's javadoc still says the list is padded to 30 entries. That stays true, since the constant holds exactly that value, so the comment needs no change. I keep the constant private so no outside name is added.

I make the helpers instance methods rather than static ones. The code only shows DebitCard and Merchant being constructed from instance methods, and I do not want to assume they are top-level or static nested types. If either of them turns out to be an inner class of a base type, a static helper would not compile, while an instance helper works in both cases.

For getMerchants, the public method shrinks to the cache check. If merchants is null it assigns the result of a private loading method, and then it returns merchants. The loading method asks storage for the list. If that list is null it returns an empty list with capacity zero, as today. Otherwise it creates a result list sized to the source, then calls a second helper twice: once to add the standard merchants and once for the rest. That helper walks the source by index and adds a new Merchant for each item whose standard flag equals the requested value. The comment explaining the two passes and the stable order moves to where the two calls sit.

I considered sorting the list with a comparator on the standard flag instead of making two passes. The two passes already give a stable partition without relying on sort stability, and they avoid copying the list first, so keeping the passes behind one parameterised helper is the smaller and clearer step. I also considered building one filtered list per flag and concatenating them. That allocates more and says nothing the helper does not.

One small side effect concerns when the cached field is assigned. Today the field gets the new empty list before it is filled, so for the length of the loops another thread could in principle see a partly filled list. With the loading method building a local list and returning it, the field is assigned only once the list is complete. The refresh callback sets merchants to null from another thread, so this ordering is slightly safer. I leave the window between assigning and returning the field exactly as it is, because closing it would change caching behaviour, and that is not what this work is about.

Take an example. Storage returns merchants A (not standard), B (standard) and C (not standard). Today the first loop adds B and the second adds A and then C, giving B, A, C. With the new lines, the call for true adds B and the call for false walks the same list in the same order and adds A then C, giving B, A, C again. If storage returns null, both versions cache an empty list and hand it back, and later calls reuse that cached empty list until a refresh that reports an update clears it.

For cards, suppose one stored card numbered 1234 and expandSingleCard is true. Today the result has 30 entries: 1234, then 1234@1 through 1234@29, each with the original enabled flag. The new helper uses an array of EXPANDED_CARDS_COUNT, which is 30, so the output is identical. With expandSingleCard false, or with two or more stored cards, both versions return one DebitCard per stored entry in order. With an empty but non-null list, both return a zero-length array through the conversion path. With a null list, both return a new zero-length array.

Nothing outside these methods needs to change. The controller implementing CardsListener calls getMerchants on the model and passes the list on, and the key manager only constructs the action, so the public signatures of getCards and getMerchants, the cardsTag field and the expandSingleCard flag all stay as they are. The updateMerchants callback still clears the same field when a refresh reports an update, and notifyUpdateMerchantsResult and setResult are untouched.

Edge cases I keep in mind: a stored list of size one with expandSingleCard false has to go through the ordinary conversion and not the helper, and the unchanged condition guarantees that. The helper must not copy the first card again at index zero. It uses the card it receives, as today, so the first entry is still the DebitCard built from the stored AccountInfo. The merchant helper compares the flag with equality, so both passes together cover every item exactly once, whatever the flag values.

A test should pin down the merchant ordering with a mixed list whose standard and non-standard items are interleaved, and check that each group keeps its stored order. It should also check that a second call returns the same cached instance, and that a null storage result gives an empty list. For cards, it should cover null storage, an empty list, a multi-card list, and a single card with the expansion flag on and off, including the 30 numbered entries and their copied enabled flag.

@@ -32,6 +32,10 @@
      */
     public static boolean expandSingleCard = false;
     /**
+     * Number of entries getCards returns when a single stored card is expanded.
+     */
+    private static final int EXPANDED_CARDS_COUNT = 30;
+    /**
      * Holds the last refresh outcome until notifyUpdateMerchantsResult hands it to a listener and
      * clears it.
      */
@@ -57,57 +61,62 @@
 
     public DebitCard[] getCards() {
         final ArrayList<AccountInfo> cards = getServerReporter().getStoredDebitCards2(AppLog.isTrace(), getStorage());
-        final DebitCard[] arrayCards;
         // A null list from storage gives an empty array rather than null.
-        if (cards != null) {
-            // Example: one stored card numbered 1234 yields 1234 followed by 1234@1 to 1234@29,
-            // each copying the original card's enabled flag.
-            if (cards.size() == 1 && expandSingleCard) {
-                final DebitCard card = new DebitCard(cards.get(0));
-                arrayCards = new DebitCard[30];
-                arrayCards[0] = card;
-                for (int i = 1; i < arrayCards.length; i++) {
-                    arrayCards[i] = new DebitCard(card.getNumber() + "@"+ i, card.isEnabled());
-                }
-            } else {
+        if (cards == null) {
+            return new DebitCard[0];
+        }
+        if (cards.size() == 1 && expandSingleCard) {
+            return expandCard(new DebitCard(cards.get(0)));
+        }
+        final DebitCard[] arrayCards = new DebitCard[cards.size()];
+        for (int i = 0; i < arrayCards.length; i++) {
+            arrayCards[i] = new DebitCard(cards.get(i));
+        }
+        return arrayCards;
+    }
 
-                arrayCards = new DebitCard[cards.size()];
-                for (int i = 0; i < arrayCards.length; i++) {
-                    arrayCards[i] = new DebitCard(cards.get(i));
-                }
-            }
-        } else {
-            arrayCards = new DebitCard[0];
+    /**
+     * Example: a card numbered 1234 yields 1234 followed by 1234@1 to 1234@29,
+     * each copying the original card's enabled flag.
+     */
+    private DebitCard[] expandCard(final DebitCard card) {
+        final DebitCard[] arrayCards = new DebitCard[EXPANDED_CARDS_COUNT];
+        arrayCards[0] = card;
+        for (int i = 1; i < arrayCards.length; i++) {
+            arrayCards[i] = new DebitCard(card.getNumber() + "@"+ i, card.isEnabled());
         }
         return arrayCards;
     }
 
     public ArrayList<Merchant> getMerchants() {
         if (merchants == null) {
-            final ArrayList<DebitCardMerchant> list =
-                    getServerReporter().getDcMerchantsLocal(AppLog.isTrace(), getStorage());
+            merchants = loadMerchants();
+        }
+        return merchants;
+    }
 
-            if (list != null) {
-                // Two passes put every standard merchant first and every other merchant after,
-                // with each group keeping the stored order.
-                merchants = new ArrayList<Merchant>(list.size());
-                for (int i = 0; i < list.size(); i++) {
-                    final DebitCardMerchant item = list.get(i);
-                    if (item.standard) {
-                        merchants.add(new Merchant(item));
-                    }
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    final DebitCardMerchant item = list.get(i);
-                    if (!item.standard) {
-                        merchants.add(new Merchant(item));
-                    }
-                }
-            } else {
-                merchants = new ArrayList<Merchant>(0);
+    private ArrayList<Merchant> loadMerchants() {
+        final ArrayList<DebitCardMerchant> list =
+                getServerReporter().getDcMerchantsLocal(AppLog.isTrace(), getStorage());
+        if (list == null) {
+            return new ArrayList<Merchant>(0);
+        }
+        // Two passes put every standard merchant first and every other merchant after,
+        // with each group keeping the stored order.
+        final ArrayList<Merchant> result = new ArrayList<Merchant>(list.size());
+        addMerchants(list, true, result);
+        addMerchants(list, false, result);
+        return result;
+    }
+
+    private void addMerchants(final ArrayList<DebitCardMerchant> source, final boolean standard,
+                              final ArrayList<Merchant> target) {
+        for (int i = 0; i < source.size(); i++) {
+            final DebitCardMerchant item = source.get(i);
+            if (item.standard == standard) {
+                target.add(new Merchant(item));
             }
         }
-        return merchants;
     }
 
     private void notifyUpdateMerchantsResult() {
